A stored cookie row can be saved and turned back into an HttpCookie, but it cannot say whether it belongs on a given request. Any cookie jar that loads these rows has to re-derive domain, path and secure matching against the request URI on its own, and it is easy to get wrong. Examples are a trailing-slash path, a host-only cookie saved without a domain, or a secure cookie offered over plain http. The stored row should be able to answer, for a request URI, whether it applies: not expired, the right host, a matching path, and https when marked secure.

Today the class has three jobs. It turns an HttpCookie plus the URI it came from into a row. It turns the row back into an HttpCookie. Through isExpired, it reports whether the absolute expiry has passed, with -1 meaning never. Nothing decides whether a row is relevant to an outgoing request. The program has cookie jars with loadCookies(RequestUrl) returning a list of StoredCookie, so any real jar has to filter rows per request. That logic depends on details only this class knows: the constructor strips one trailing slash from the path, and it keeps the origin URI as a string in the uri field.

I want a public matches(URI) that takes the request URI and returns a boolean. It rejects a null URI, a URI without a host and an expired row, with expiry taken from the existing isExpired. It also rejects a secure cookie when the scheme is not https, compared case-insensitively. After that it checks host and then path. Every rule reads only fields already persisted, so the table, its unique index and the stored values stay exactly as they are.

Domain matching is done by hand, not with HttpCookie.domainMatches. The static one follows the older cookie rules. It refuses "www.example.com" for a domain written "example.com" without a leading dot, and it also refuses deeper subdomains. Servers routinely send such domains. My rule strips one leading dot and accepts either an exact case-insensitive match or a host that ends with "." plus the domain, compared with regionMatches ignoring case. A domain that is only "." reduces to an empty string and matches nothing, so it cannot act as a wildcard.

When the domain is empty the cookie is host-only. The only trace of its host is the uri string, so I parse it with new URI and compare its host to the request host, ignoring case. If uri is empty, or fails to parse so that the URISyntaxException is caught, the row matches nothing. Failing closed is safer than sending a cookie to every host. That catch needs an import of java.net.URISyntaxException.

Path matching has to respect the trimming in the constructor. A stored "/docs" must match "/docs", "/docs/" and "/docs/guide", but not "/docsearch". So the request path must start with the cookie path and then either end there or continue with '/'. Rows saved some other way may still carry a trailing slash, such as "/docs/". For those, a prefix match alone is enough, because the boundary is already inside the stored path. An empty request path counts as "/". A stored path that is empty or "/" matches every path. Deriving a default path from the origin URI would be stricter, but it guesses at data the row never recorded.

Two examples. Take a cookie from new HttpCookie with domain ".example.com", path "/docs/" and secure true. It is stored with path "/docs". Today there is no way to ask it anything about a request. With the new method, https://www.example.com/docs/guide gives true. http://www.example.com/docs/guide gives false because of secure. https://example.com/docsearch gives false on the path boundary. Second, take a cookie with no domain, stored from http://shop.test/cart. It matches http://shop.test/anything and not http://api.shop.test/.

One edge is inherited, not new. The constructor stores a zero max-age as -1, so isExpired never reports that row as expired and matches would still accept it. Changing that is a different decision about stored semantics, and I leave it alone. The header comment at the top of the file describes what the class does, so it gains one sentence about request matching. The other comments remain accurate.

Tests should pin down the cases above. Those are the leading-dot and no-dot domains with subdomains, the lookalike host "notexample.com" being rejected, and the "/docs" versus "/docsearch" boundary. They also cover a stored "/docs/" path, secure over http, an expired row, a null request URI, and a host-only row with a null or unparsable uri.

@@ -1,7 +1,8 @@
 /*
  * Converts a java.net.HttpCookie to a persistable row and back, turning its relative max-age into
  * an absolute expiry in epoch milliseconds. An expiry of -1 marks a cookie that isExpired never
- * reports as expired.
+ * reports as expired. A stored row can also tell whether it applies to a request URI by host, path
+ * and scheme.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The onCreated SQL makes the name, domain and path triple unique in the cookie table.
@@ -98,6 +100,24 @@
         return this.expiry != -1 && this.expiry < System.currentTimeMillis();
     }
 
+    /**
+     * Whether this cookie should be sent with a request to the given URI: it must not be expired,
+     * a secure cookie needs https, and both the host and the path must match.
+     */
+    public boolean matches(URI requestUri) {
+        if (requestUri == null || isExpired()) {
+            return false;
+        }
+        String host = requestUri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (secure && !"https".equalsIgnoreCase(requestUri.getScheme())) {
+            return false;
+        }
+        return domainMatches(host) && pathMatches(requestUri.getPath());
+    }
+
     public HttpCookie toHttpCookie() {
         HttpCookie httpCookie = new HttpCookie(name, value);
         httpCookie.setComment(comment);
@@ -117,4 +137,45 @@
         httpCookie.setVersion(version);
         return httpCookie;
     }
+
+    private boolean domainMatches(String host) {
+        if (TextUtils.isEmpty(domain)) {
+            // A cookie without a domain is host-only: it belongs to the host it was received from.
+            String originHost = originHost();
+            return originHost != null && originHost.equalsIgnoreCase(host);
+        }
+        String bare = domain.startsWith(".") ? domain.substring(1) : domain;
+        if (bare.isEmpty()) {
+            return false;
+        }
+        if (host.equalsIgnoreCase(bare)) {
+            return true;
+        }
+        String suffix = "." + bare;
+        return host.length() > suffix.length()
+                && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private boolean pathMatches(String requestPath) {
+        String target = TextUtils.isEmpty(requestPath) ? "/" : requestPath;
+        if (TextUtils.isEmpty(path) || "/".equals(path)) {
+            return true;
+        }
+        if (!target.startsWith(path)) {
+            return false;
+        }
+        // "/docs" matches "/docs" and "/docs/guide" but not "/docsearch".
+        return path.endsWith("/") || target.length() == path.length() || target.charAt(path.length()) == '/';
+    }
+
+    private String originHost() {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        try {
+            return new URI(uri).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
